Loading the FEP_BH results keeps every row whose FEP flag is 1, however weak its e-value. Callers cannot set a significance cutoff, so poor hits end up in the FEP lists and can become a query's best hit. Add an optional e-value cutoff whose default keeps today's behaviour.

Makehash_BLAST reads each row that is not blank, a comment or the header, parses the e-value from field 11 and the FEP flag from field 15, and skips the row only when the flag is not 1. Every other row goes into h_fep as "db:subject" and into h_blast under its e-value. Makehash_Besthit then takes the smallest e-value per query from h_blast. So a query whose only hits are weak still gets a best hit and FEP entries, and callers that read h_fep and h_blast afterwards cannot tell weak hits apart without filtering again themselves.

I want a public field, max_evalue, set the same way callers already set fep_bh_output_file, db and type before calling Makehash_BLAST. Its default is Double.POSITIVE_INFINITY, so nothing needs a sentinel check, and code that never sets it behaves exactly as now. Filtering at load time is better than filtering in Makehash_Besthit. A filter there would leave the weak hits in h_fep and h_blast, which callers iterate directly. Passing -e or -evalue to the search programs would only help for new runs, and fep_bh_output_file is a separate file that is probably produced elsewhere. So the cutoff belongs where the rows are read.

The check sits right after the FEP flag test and before either map is touched, so a dropped row reaches neither map. The comparison is a strict greater-than, so a row exactly at the cutoff is kept. A NaN e-value compares false and is kept, which matches today's behaviour. Rows that fail to parse still throw as before, because parsing happens before the check. Because Makehash_Besthit reads only h_blast, it sees only the kept rows, and a query whose rows are all dropped gets no best hit. A test should pin down that the default keeps everything, that a row at the cutoff stays, and that a row above it is missing from both maps.

For example, take a row "q1\ts1\t...\t1e-3\t...\t1" and set max_evalue to 1e-5. Today q1 maps to ["db:s1"] in h_fep and {0.001:[s1]} in h_blast. With the cutoff, q1 is in neither map. With the default, the result is the same as today.

@@ -48,6 +48,11 @@
 	 * Passed as text to -a for blastall or to -num_threads for blastp.
 	 */
 	public int n_thread = 1;
+	/**
+	 * Rows whose e-value is greater than this are skipped by Makehash_BLAST, so they reach
+	 * neither h_fep nor h_blast. A row exactly at the cutoff is kept. The default keeps every row.
+	 */
+	public double max_evalue = Double.POSITIVE_INFINITY;//e-value cutoff for FEP_BH rows
 	public String abnormal_name = "(unknown|hypothetical|unclassified|uncharacterized|putative|predicted|conserved)";
 	
 	//functions
@@ -134,6 +139,10 @@
 					
 					//only 1
 					if(fep != 1) continue;
+					// Rows above the e-value cutoff are dropped here, before either map is touched,
+					// so Makehash_Besthit never sees them. With the default of positive infinity no
+					// row is dropped.
+					if(evalue > max_evalue) continue;
 					// Repeated subjects are appended again and are not removed as duplicates.
 					if(h_fep.containsKey(query)) h_fep.get(query).add(String.format("%s:%s", db, subject));
 					else{
